In the corner slider, some choices about its images are written out more than once. The pause variant first gets the normal image ids and then has all three replaced. The code that places the mark image in the bottom-right corner exists separately for the drag state and the switched-on state. The limit on how far a drag reveals the mark looks up the same width twice. A change to an id or to the mark's placement is easy to make in one spot and miss in another. State each choice once, with no visible difference in drawing or touch behaviour.

The constructor gives mBmOff0, mBmOff1 and mBmOnBg the id 1464, and then, if isPause is set, gives all three 890. So there is really one decision, pause or not, spread over six assignments. Nothing in those lines says the three fields are meant to agree; a reader has to compare the numbers to find out. Anyone replacing the pause image has to touch three literals, and the normal image three more.

paint has the same kind of repetition. In ST_0, while isShowingMove is true, it draws mBmOnMark at SCR_W - rightOff horizontally and SCR_H minus the mark's height vertically. In ST_1 it draws the same image with the same vertical expression, and the horizontal one differs only in using the full mark width instead of rightOff. Both are one operation: put the mark on the bottom edge with a given number of pixels in from the right. The two copies need to stay in step, because a fully revealed drag should sit exactly where the mark sits after the switch, otherwise it would jump.

The third spot is the reveal amount in the ST_0 move handling. It stores x - tx in rightOff, compares it with the mark width, and overwrites it with that width if it is larger. That is a minimum written as an assignment, a test and a second assignment, with the width fetched again inside the branch. The comment above it already describes the value as the drag distance capped at the mark width, so one expression can say the same thing.

For the ids I pick the value once into a local and assign it to the three fields. I considered dropping some of the fields, since they always hold the same number, but they describe different roles and other classes in the package may read them, so they stay. For the mark I add a small private method, drawMark, that takes the shown width. A more general helper for any image in the corner is tempting, because the background drawn right after the mark is also placed from the bottom-right. That draw uses the stored TG_BG_W and TG_BG_H rather than asking for the size each time, though, so folding it in would change where its numbers come from for little gain. I leave it alone.

Some concrete values show the drawing holds. Take a screen of 800 by 480 and a mark of 60 by 40. A drag from x = 780 to tx = 700 gives a distance of 80. Today that is stored and then cut to 60; with Math.min it is 60 directly. The mark is drawn at 740, 440 either way. A drag to tx = 750 gives 30 both ways, and the mark lands at 770, 440. In ST_1 the full width of 60 is passed in, which again gives 740, 440, the same place as the fully revealed drag.

The edges hold as well. A distance equal to the mark width yields that width under both the strict comparison and the minimum. For the ids, ispause true yields 890 in all three fields and false yields 1464, as now. Both calls to drawMark stay within paint, so an exception from the image calls is still caught by the handler there and printed. In ST_1 the width is still read before the height, and the mark is still drawn before the background.

Callers need no change. GameTable constructs two of these sliders, mTGpin and mPausePin, and paints mTGpin with a null GL10. The new method takes only the width and never touches that argument, so the call keeps working. The constructor, paint and onTouch keep their signatures, and drawMark is private.

If a test is practical, which probably means substituting the image calls, it should pin three things: the three ids for each value of ispause, the mark position for a drag below, at and beyond the mark width, and the fact that a fully revealed drag and ST_1 place the mark at the same point. That last check protects the property that the two separate copies only kept by coincidence.

@@ -69,16 +69,11 @@
 		isPause = ispause;
 		
 		setState(ST_0);
-		mBmOff0 = 1464;
-		mBmOff1 = 1464;
-		
-		mBmOnBg = 1464;
-		if (isPause){
-			mBmOff0 = 890;
-			mBmOff1 = 890;
-			
-			mBmOnBg = 890;
-		}
+		// The off state and the ST_1 background always share one image, chosen by isPause.
+		int bmBg = isPause ? 890 : 1464;
+		mBmOff0 = bmBg;
+		mBmOff1 = bmBg;
+		mBmOnBg = bmBg;
 		mBmOn = 1463;
 		mBmOnMark = 1465;
 		
@@ -124,18 +119,12 @@
 				// In ST_0 the mark is shown only during a leftward drag, shifted in from the right
 				// edge by rightOff pixels.
 				if (isShowingMove) {
-					GraphicsUtil.drawImage(
-							mBmOnMark,
-							SCR_W - rightOff,
-							SCR_H - GraphicsUtil.getHeight(mBmOnMark));
+					drawMark(rightOff);
 				}
 				break;
 				
 			case ST_1:
-				GraphicsUtil.drawImage(
-						mBmOnMark, 
-						SCR_W - GraphicsUtil.getWidth(mBmOnMark), 
-						SCR_H - GraphicsUtil.getHeight(mBmOnMark));	
+				drawMark(GraphicsUtil.getWidth(mBmOnMark));
 				
 				GraphicsUtil.drawImage(mBmOnBg, SCR_W - TG_BG_W, SCR_H - TG_BG_H);
 				
@@ -146,6 +135,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws the mark on the bottom edge of the screen, with its left side shownW pixels in from
+	 * the right edge. Passing the full image width shows the whole mark.
+	 */
+	private void drawMark(int shownW)
+	{
+		GraphicsUtil.drawImage(
+				mBmOnMark,
+				SCR_W - shownW,
+				SCR_H - GraphicsUtil.getHeight(mBmOnMark));
+	}
+
 	//TG_RESULT_NONE = -1 TG_RESULT_ON = 0 TG_RESULT_OFF= 1
 	public int onTouch(MotionEvent me) 
 	{
@@ -187,10 +189,7 @@
 					isShowingMove = true;
 					// Reveal amount equals the drag distance and is capped at the mark width:
 					// x=780 and tx=700 give 80 unless the mark is narrower.
-					rightOff = x - tx;
-					if (rightOff > GraphicsUtil.getWidth(mBmOnMark)) {
-						rightOff = GraphicsUtil.getWidth(mBmOnMark);
-					}
+					rightOff = Math.min(x - tx, GraphicsUtil.getWidth(mBmOnMark));
 					
 					return TG_RESULT_MOVING;
 				}
